How long a request waits for a session replica from another cluster member can only be set through each application's cluster configuration. Operators need to override that wait for one server process with the system property http.session.replica.timeout, leaving deployments that do not set it unaffected.

The constructor copies the wait straight from jconfig.getPromiseTimeout() into promiseTimeout, and the field comment says this is the upper bound handed to manager.get while getExistingSession waits for a replica. Since jconfig comes from apconfig.getClusterConfig(), the only way to change the bound is to change the application's configuration. That configuration is probably the same on every member, so one member on a slow link, or one that should give up sooner, cannot be tuned on its own.

A system property fits because it belongs to the process rather than to the application. A setter on the service would also make the value adjustable, but something would have to call it, and HttpApplication simply constructs the service with itself and its config. Reading the property in the constructor keeps that call as it is and settles the value before the manager is created. The cost is that one property covers every application in the process, and a later change to it only reaches services constructed afterwards. I accept both, and the constant's comment says that the scope is the whole process.

Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so only zero and negative values need a decision. I don't want a typo to turn into an odd or unbounded wait, so those are ignored in favour of the configured value. The check applies to the override alone: if the configuration itself holds zero, that zero still goes through as it does today. The unit is whatever the cluster configuration uses, and no conversion takes place. If the server runs under a security manager, read permission for the property still has to be checked.

With 5000 configured and the property set to 1500, promiseTimeout is 5000 today and becomes 1500. With the property set to -1 or to abc, it stays 5000, as it does with no property at all. A test should pin down those cases plus a configured zero without an override, and should clear the property afterwards. The field comment names JGroupConfig as the only source, so it has to mention the override too.

@@ -42,8 +42,14 @@
   private HttpApplication application;
   private SessionManager manager;
   /**
+   * System property that overrides the configured promise timeout for every application in this
+   * server process. It uses the same unit as the cluster configuration; values that are not
+   * positive integers are ignored.
+   */
+  private static final String REPLICA_TIMEOUT_PROPERTY = "http.session.replica.timeout";
+  /**
    * Upper bound passed to manager.get when getExistingSession waits for a replica; the value comes
-   * from JGroupConfig.
+   * from JGroupConfig unless REPLICA_TIMEOUT_PROPERTY overrides it.
    */
   private int promiseTimeout;
   /**
@@ -59,7 +65,13 @@
     JGroupConfig jconfig = apconfig.getClusterConfig();
 
     this.application = application;
-    this.promiseTimeout = jconfig.getPromiseTimeout();
+
+    // The configured value is the fallback for a missing, malformed or non-positive override.
+    int configuredTimeout = jconfig.getPromiseTimeout();
+    int overrideTimeout =
+      Integer.getInteger(REPLICA_TIMEOUT_PROPERTY, configuredTimeout).intValue();
+    this.promiseTimeout = overrideTimeout > 0 ? overrideTimeout : configuredTimeout;
+
     this.replicationPolicy = jconfig.getReplicationPolicy();
 
     //start the channel and manager
